PullWork is harder to follow than its job requires. The outcome of a run sits in a mutable property of the worker that starts as INVALID, the statistics flow in doWork is created and then overwritten, and the query tag is tested a second time on the success path, where it can no longer be missing. Scheduling in enqueue is wrapped entirely in a null-check block. Please make both functions read straight through, with per-run values fixed once set and exceptional cases dealt with up front. Scheduling, statistics steps, log texts, lock status and work results must all stay exactly as they are.

The worker keeps the outcome of a run in queryInfo, a private var on the class that starts as QueryWorkerEnum.INVALID. Only doWork gives it a new value, and only when the query tag is present. The property therefore has two meanings at once: the result of a download, and a marker that no query was made at all. Its doc comment has to explain exactly that, which is a good sign that the code itself does not say it.

The statistics flow has a similar shape. doWork declares taskContext as a var holding a fresh flow, then replaces it inside the tag check with either the saved flow or the one restored from the input data. By the time the when expression starts, a reader has to work out which of three flows is in hand, and the answer depends on the same condition that decides whether queryInfo is still INVALID.

The cost shows further down. The success path ends with another test for QUERY_REGION_ASSISTANT_STATUS around disableAllModules and setLockStatusByte(1). It looks like a real decision, but it is not one. Without the tag, queryInfo is still INVALID, and INVALID belongs to the retry case. So the else case can only be reached after a query, which means the tag is there. Someone changing this later could easily believe that an untagged run can succeed.

I want the untagged run to leave first. If the tag is missing, doWork returns a retry straight away with the fresh flow; after that point the tag is a known fact. taskContext and queryInfo both become local vals, each assigned once, and the when expression reads them without any history to reconstruct. The property and its explanatory comment are then no longer needed.

The early exit has to do what the retry case does today: log the worker id and the outcome, append step 108, save the flow and return Result.retry(). Writing that sequence twice would swap one awkwardness for another, so I put it in a small private function, retryLater, which takes the flow and the outcome. The retry case calls it with the query's outcome, and the untagged exit calls it with QueryWorkerEnum.INVALID, so the log text is the same on both routes.

One alternative is to keep a single route through the when and compute two vals with if expressions, one for the flow and one for the outcome. That removes the mutation, but it tests the same tag twice in a row and still sends the untagged run through a case list written for download outcomes. It would also leave the second tag test looking necessary. Leaving early is shorter to reason about, and it makes the redundancy obvious.

INVALID has to stay in the retry case list even though the untagged run no longer gets there. The query function returns a QueryWorkerEnum, and nothing in its type rules that value out. If I took INVALID away, such a result would land in else, which sets lock status 1 and reports success. Whether the download helper ever returns it still has to be checked, but keeping the constant costs nothing and preserves the present answer either way.

The fresh flow is the other detail to be careful with. doWork calls StatisticsReporter.createOperationFlow() on every run, including tagged ones that then ignore the result. It is tempting to create it only for the untagged exit. Creating a flow may well have an effect inside the reporter, though, and that would have to be checked first. I keep the call where it is, ahead of the "doWork" log line, and name its result newContext so that it is clear the value is only a candidate.

Take a run whose tags hold only the worker's class name. At present taskContext is the fresh flow, the tag block is skipped, queryInfo stays INVALID, and the when expression logs the retry, appends 108, saves the flow and returns Result.retry(). With the new lines the guard sees the missing tag and calls retryLater with newContext and INVALID. The log ends in queryInfo = INVALID as before, 108 is appended, the flow is saved and the result is again a retry. Step 102 is appended in neither version.

Now take a tagged run with no saved flow whose query gives STRATEGY_RESPONSE_RESULT_OK. Today the flow is restored from the input data, step 102 is appended, the query runs, and the else case finds the tag, disables the modules, sets status 1, finishes the step with 107 and returns success. Afterwards the same calls happen in the same order; only the question about the tag is gone. If a saved flow exists, it still wins over the input data, because the elvis expression is carried over unchanged.

enqueue has the same habit in a milder form. Everything that schedules the work sits inside context?.let, so the whole body is indented one level further, and the context is called it by the time it reaches WorkManager.getInstance. A plain return when context is null says the same thing in one line, and the parameter is smart-cast to a non-null Context for what follows. The constraints, the backoff of one minute, the tag, the input data, the unique work name and the KEEP policy are all carried over as they stand.

The position of that guard matters. The doc comment on enqueue promises that a null context still creates the statistics flow with step 101. If I put the return at the top of the function, which is the usual reflex, that promise would break quietly. So it goes after the input data is built, precisely where the let block begins today. enqueue(null) then still creates the flow, appends 101, converts it to input data and schedules nothing, and the comment remains true.

Nothing here changes what a caller can notice. enqueue keeps its signature, including the nullable parameter, and the property that disappears is private. The comment in doWork that says an untagged run falls into the retry branch would no longer be right, so it has to be reworded: the run now asks for a retry before any flow is loaded. The part about a saved flow taking precedence over the input data is still accurate and stays next to the code it describes.

Tests should pin down two of the routes into a retry and one of those into success. An untagged worker should return a retry, save a flow with step 108, and never load a saved flow or start a query. A tagged worker with a transient outcome such as STRATEGY_RESPONSE_RESULT_JSON_EXCEPTION should also append 108 and retry, but on the loaded or restored flow. A tagged worker with an OK outcome should disable the modules, set status 1 and finish with 107. For enqueue, a null context should schedule no work and still create the flow with step 101.

@@ -34,12 +34,6 @@
     private val workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
-    /**
-     * Stays INVALID unless doWork sees the query tag; otherwise it holds the download outcome that
-     * picks the result branch.
-     */
-    private var queryInfo = QueryWorkerEnum.INVALID
-
     companion object {
         private const val TAG = "REGION_LOCK_PullWork"
         private const val QUERY_REGION_ASSISTANT_STATUS = "query_region_assistant_status"
@@ -53,42 +47,44 @@
             val reportContext = StatisticsReporter.createOperationFlow()
             StatisticsReporter.appendStepIndex(reportContext, 101)
             val inputData = StatisticsReporter.toData(reportContext)
-            context?.let {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // Each run waits for a connected network; on retry, WorkManager's exponential
-                // backoff starts at one minute and doubles per attempt.
-                val request = OneTimeWorkRequest.Builder(PullWork::class.java)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                    .addTag(QUERY_REGION_ASSISTANT_STATUS)
-                    .setConstraints(constraints)
-                    .setInputData(inputData)
-                    .build()
-                // With KEEP, a call made while this unique work is still pending or running is
-                // ignored, so only one query job exists at a time.
-                WorkManager.getInstance(it)
-                    .enqueueUniqueWork(
-                        "enqueueQueryAssistantPullWork",
-                        ExistingWorkPolicy.KEEP,
-                        request
-                    )
-            }
+            if (context == null) return
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // Each run waits for a connected network; on retry, WorkManager's exponential
+            // backoff starts at one minute and doubles per attempt.
+            val request = OneTimeWorkRequest.Builder(PullWork::class.java)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .addTag(QUERY_REGION_ASSISTANT_STATUS)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
+            // With KEEP, a call made while this unique work is still pending or running is
+            // ignored, so only one query job exists at a time.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "enqueueQueryAssistantPullWork",
+                    ExistingWorkPolicy.KEEP,
+                    request
+                )
         }
     }
 
     override fun doWork(): Result {
-        var taskContext = StatisticsReporter.createOperationFlow()
+        val newContext = StatisticsReporter.createOperationFlow()
         RegionLog.logAlways(TAG, "doWork")
+        // Without the tag no query is made; the run only asks for a retry with the new flow.
+        if (!workerParams.tags.contains(QUERY_REGION_ASSISTANT_STATUS)) {
+            return retryLater(newContext, QueryWorkerEnum.INVALID)
+        }
         // A flow saved by an earlier retry comes before the input data, which only holds the flow
-        // as it was at enqueue time. Without the tag, the run falls into the retry branch.
-        if (workerParams.tags.contains(QUERY_REGION_ASSISTANT_STATUS)) {
-            taskContext =
-                StatisticsReporter.loadOperationFlow()
-                    ?: StatisticsReporter.restoreOperationFlow(workerParams.inputData)
-            StatisticsReporter.appendStepIndex(taskContext, 102)
-            queryInfo = queryRegionAssistantStatus(taskContext)
-        }
+        // as it was at enqueue time.
+        val taskContext =
+            StatisticsReporter.loadOperationFlow()
+                ?: StatisticsReporter.restoreOperationFlow(workerParams.inputData)
+        StatisticsReporter.appendStepIndex(taskContext, 102)
+        val queryInfo = queryRegionAssistantStatus(taskContext)
         return when (queryInfo) {
             // Failure stops WorkManager from rescheduling this request, so lock status 2 and
             // disabled modules are final for this job.
@@ -134,15 +130,7 @@
             QueryWorkerEnum.STRATEGY_RESPONSE_RESULT_FAIL,
             QueryWorkerEnum.STRATEGY_RESPONSE_RESULT_OTHER,
             QueryWorkerEnum.STRATEGY_RESPONSE_RESULT_JSON_EXCEPTION,
-            QueryWorkerEnum.INVALID -> {
-                RegionLog.debugLazy(TAG) {
-                    "doWork retry workerParams.id = " +
-                        "${workerParams.id}, queryInfo = $queryInfo"
-                }
-                StatisticsReporter.appendStepIndex(taskContext, 108)
-                StatisticsReporter.saveOperationFlow(taskContext)
-                Result.retry()
-            }
+            QueryWorkerEnum.INVALID -> retryLater(taskContext, queryInfo)
 
             else -> {
                 // Reached for STRATEGY_RESPONSE_RESULT_OK and any outcome not listed above.
@@ -150,14 +138,25 @@
                     "doWork success workerParams.id = " +
                         "${workerParams.id}, queryInfo = $queryInfo"
                 }
-                if (workerParams.tags.contains(QUERY_REGION_ASSISTANT_STATUS)) {
-                    disableAllModules(context)
-                    setLockStatusByte(1)
-                }
+                disableAllModules(context)
+                setLockStatusByte(1)
                 StatisticsReporter.finishStep(taskContext, 107)
                 Result.success()
             }
         }
+    }
+
+    /**
+     * Saves the flow with step 108 and asks WorkManager to run this request again.
+     */
+    private fun retryLater(reportContext: ReportContext, queryInfo: QueryWorkerEnum): Result {
+        RegionLog.debugLazy(TAG) {
+            "doWork retry workerParams.id = " +
+                "${workerParams.id}, queryInfo = $queryInfo"
+        }
+        StatisticsReporter.appendStepIndex(reportContext, 108)
+        StatisticsReporter.saveOperationFlow(reportContext)
+        return Result.retry()
     }
 
     /**
